The temporary map mark does not survive the hosting fragment being recreated, for example on rotation. If that happens while the add-POI screen is open, the returned result reaches a fresh module with no mark and crashes instead of showing the new point. A long press or second result within the short removal delay lets the pending cleanup remove the wrong mark, and the delayed cleanup can still run after the map is gone. The mark should be restorable with its exact position and still draggable. A returned point should always reach the map. Pending cleanup should never touch a torn-down map.

Today the module holds its whole state in memory: one UserMarkMarker, created lazily on the first long press, and one MoveMapMarkerHelper. The marker's coordinate doubles as a "shown" flag, because removeUserCustomMarkerOnMap sets it to null and isCustomLocation checks for a non-null coordinate. Nothing of this is saved anywhere. The fragment that hosts the module builds it in its own setup (new CustomLocationModule(this)) and forwards onActivityResult, long presses, touches and draws to it. When the fragment is recreated, a fresh module starts with mMapMarkMarker and mMoveMapMarkerHelper both null.

The worst consequence is in onActivityResult. The user long-presses, taps the callout, and handleCalloutClick starts the add-POI screen with request code 6. If the fragment is recreated while that screen is open, the result is delivered to the new module. onActivityResult then builds the CGMapMarker and centres the map, and then calls mMapMarkMarker.setFocused(false) on a null field, which throws a NullPointerException. The saved point never appears on the map. Even without the crash, the delayed runnable only calls the listener inside if (mMapMarkMarker != null), so a module without a mark would silently drop the new POI.

The second problem is the delayed cleanup itself. onActivityResult posts an anonymous runnable on a new Handler with a 450 ms delay and keeps no reference to it. Three things can go wrong in that window. If the user long-presses again, onMapLongClick re-adds the same marker instance, and the old runnable then removes it and clears its coordinate, so the fresh mark disappears. If a second result arrives, two runnables race over the one shared marker. If the fragment is torn down, the runnable still runs against a map view that is gone.

I want to fix all of this inside the module, so the host only forwards a few extra lifecycle calls. I will keep a Handler as a field and remember the posted removal in mPendingRemoval, with the delay named as REMOVE_MARK_DELAY_MS (still 450). A private flushPendingRemoval cancels the posted runnable and runs it at once. onMapLongClick calls it before placing the mark. onActivityResult calls it before handling a new result. The earlier POI is therefore delivered and the mark cleared before anything reuses the marker, and the later removal cannot take down a newer mark. I considered just cancelling the old runnable in these cases. That would drop the earlier POI and skip the search-filter update, so running it early is the better choice.

For the crash, onActivityResult only unfocuses and moves the temporary mark when mMapMarkMarker is non-null and its coordinate is non-null, meaning a mark is actually shown. The runnable no longer checks mMapMarkMarker at all. It clears mPendingRemoval, calls the listener, calls removeUserCustomMarkerOnMap (which already tolerates a null marker), and then ORs 0x20000 into the search filter. For an ordinary flow nothing changes: the marker exists and is shown, so it is unfocused and moved as before. The listener is still called before the mark is removed, and the filter bit is still ORed in after that. Before, mMapMarkMarker could never be null by the time the runnable ran, because the earlier line would already have thrown, so dropping that check changes no working path. I move the filter update into includeUserPointsInSearch because onDestroy needs it as well.

For teardown, the module gets an onDestroy. If a removal is pending, it cancels it and clears the field. The map and the listener belong to a view that is going away, so it does not touch them, but it still applies includeUserPointsInSearch. The filter lives in the shared SearchContextHelper singleton, not in the view, and the user did just save a point of their own. Whether the host's map reloads user POIs from storage on its next start is probably true, since the add-POI screen returns an id. I have not checked it.

For persistence, onSaveInstanceState writes the mark's latitude and longitude in microdegrees as ints under two module-prefixed keys. It writes them only when a mark is shown and no removal is pending. During the 450 ms window the mark's coordinate is the saved POI, and restoring that would bring back a temporary mark on top of the real point. onRestoreInstanceState takes the bundle and the map view, because the map usually exists later than the saved state is first available. It ignores a null bundle or missing keys. Otherwise it places the mark at the saved coordinate and creates the move helper if needed. Without the helper, onMapTouchEvent returns false and onMapDraw does nothing, so the restored mark would not be draggable.

I store E6 ints rather than degree doubles on purpose. handleCalloutClick divides by 1E6 and onActivityResult multiplies back with a truncating int cast. Take a mark at latitudeE6 48856613. Through degrees that gives 48.856613, and 48.856613 * 1E6 may come out just below 48856613 in floating point and truncate to 48856612. With ints in the bundle, restore builds new GeoPoint(48856613, 2352222) for a mark saved at 48856613 and 2352222, exactly where it was. The coordinate type is probably GeoPoint with int E6 getters, given that onActivityResult feeds (int) values into its constructor. The existing handleCalloutClick divisions work for any numeric type, so they do not settle this.

To restore at a given point, addUserCustomMarkerOnMap gains a GeoPoint parameter. A non-null coordinate is set on the marker. A null one keeps today's rule that only a cleared coordinate falls back to mapView.getCenter(). The long-press path passes null, so it behaves as before: the marker is removed if it already exists, re-added once, and re-centred only when it had been cleared.

Walking through the failure case under the new code: the fragment is recreated while the add-POI screen is open, and the host did not restore a mark, or there was none to restore. onActivityResult finds nothing pending, centres the map on the returned point, skips the mark, and posts the removal. After 450 ms the listener receives the CGMapMarker and the filter bit is set. Previously the same input threw at setFocused. For a long press 200 ms after a result, the pending removal now runs immediately. It delivers the POI and clears the mark. addUserCustomMarkerOnMap then puts the mark back at the map centre for the helper to handle the press, and nothing removes it afterwards.

The existing flush-then-move order needs one more note. If a second result flushes the first, the flush leaves the mark hidden with a null coordinate. The coordinate check then stops onActivityResult from setting a coordinate on a mark that is not on the map, which would otherwise make isCustomLocation report true for an invisible mark.

The public surface only grows. The constructor, handleCalloutClick, RESULT_ADD_CUSTOM_LOCATION, getMarker, isCustomLocation and the map forwarding methods keep their signatures, and the new lifecycle methods are additive. The hosting fragment still has to be wired to call onSaveInstanceState, onRestoreInstanceState once its OsmMapView exists, and onDestroy. Until it does, the crash fix and the pending-removal handling already apply on their own. I am updating the class comment, the addUserCustomMarkerOnMap comment, the onActivityResult comment and the onMapLongClick comment, since each would otherwise describe the old behaviour.

Tests should pin down several cases. A result delivered to a new module with no mark must reach the listener and must not throw. A save taken while a removal is pending must write no keys. A save and restore must round-trip 48856613 and 2352222 exactly, and touches after the restore must reach the helper. A long press inside the delay must leave its mark on the map. onDestroy with a pending removal must never call the listener but must still set 0x20000 in searchEntityType.

@@ -5,7 +5,9 @@
  * lazily; onMapDraw and onMapTouchEvent forward to that helper only after it exists.
  * handleCalloutClick starts AddCustomPOIMapActivity with RESULT_ADD_CUSTOM_LOCATION, and the host
  * must pass the returned Intent to onActivityResult, which builds a CGMapMarker and removes the
- * temporary mark after a delay.
+ * temporary mark after a delay. The host also forwards onSaveInstanceState, onRestoreInstanceState
+ * (once its map view exists) and onDestroy, so a placed mark survives recreation of the fragment
+ * and a pending removal never runs against a map that is gone.
  */
 package com.fendario.android.lib.cityguide.map.modules;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -38,10 +41,20 @@
      */
     public static final int RESULT_ADD_CUSTOM_LOCATION = 6;
 
+    /** Delay before the temporary mark gives way to the saved point of interest. */
+    private static final long REMOVE_MARK_DELAY_MS = 450;
+
+    private static final String STATE_MARK_LATITUDE_E6 = "CustomLocationModule.markLatitudeE6";
+    private static final String STATE_MARK_LONGITUDE_E6 = "CustomLocationModule.markLongitudeE6";
+
     private Activity mActivity;
     private UserMarkMarker mMapMarkMarker;
     private MoveMapMarkerHelper mMoveMapMarkerHelper;
     private MoveMapMarkerHelper.MoveMapMarkerListener mListener;
+    private final Handler mHandler = new Handler();
+
+    /** Removal posted by onActivityResult that has not run yet, or null. */
+    private Runnable mPendingRemoval;
 
     /**
      * The fragment must implement MoveMapMarkerListener or the cast throws ClassCastException, and
@@ -53,11 +66,12 @@
     }
 
     /**
-     * Reuses one marker instance: later calls remove it first so it is on the map only once, and a
+     * Reuses one marker instance: later calls remove it first so it is on the map only once. A
+     * non-null coordinate places the mark there (used when restoring saved state); with null, a
      * coordinate cleared by removeUserCustomMarkerOnMap makes it reappear at the current map
      * centre.
      */
-    private void addUserCustomMarkerOnMap(OsmMapView mapView) {
+    private void addUserCustomMarkerOnMap(OsmMapView mapView, GeoPoint coordinate) {
 
         if (mMapMarkMarker == null) {
             mMapMarkMarker = new UserMarkMarker(mActivity);
@@ -65,7 +79,9 @@
             mapView.removeMarker(mMapMarkMarker);
         }
 
-        if (mMapMarkMarker.getCoordinate() == null) {
+        if (coordinate != null) {
+            mMapMarkMarker.setCoordinate(coordinate);
+        } else if (mMapMarkMarker.getCoordinate() == null) {
             mMapMarkMarker.setCoordinate(mapView.getCenter());
         }
         mapView.addMarker(mMapMarkMarker);
@@ -129,8 +145,10 @@
 
     /**
      * Missing numeric extras default to 0; degrees go back to microdegrees by truncating int
-     * casts, e.g. 48.8566139 becomes 48856613, and the temporary mark is moved to that saved point
-     * before the delayed removal.
+     * casts, e.g. 48.8566139 becomes 48856613. A removal still pending from an earlier result is
+     * completed first; a mark that is still shown is then moved to the saved point before the
+     * delayed removal. The listener always receives the new marker, even when this module was
+     * recreated and never placed a mark.
      */
     public void onActivityResult(Intent data, final OsmMapView mapView, final CustomLocationModuleListener listener) {
         MUserPointOfInterest poi = new MUserPointOfInterest();
@@ -144,33 +162,100 @@
         final MapMarker newUserPoiMarker = new CGMapMarker(poi);
         newUserPoiMarker.setCoordinate(coordinate);
 
+        // A removal still pending from an earlier result is completed first, so its marker is
+        // delivered and the shared temporary mark is not taken off the map by a stale runnable.
+        flushPendingRemoval();
+
         mapView.setCenter(coordinate);
 
-        mMapMarkMarker.setFocused(false);
-
-        mMapMarkMarker.setCoordinate(coordinate);
+        // After recreation the module may never have placed a mark, and after the flush the mark
+        // may already be hidden; only a mark that is shown is moved to the saved point.
+        if (mMapMarkMarker != null && mMapMarkMarker.getCoordinate() != null) {
+            mMapMarkMarker.setFocused(false);
+
+            mMapMarkMarker.setCoordinate(coordinate);
+        }
 
         // Remove the temporary marker after a short delay
-        new Handler().postDelayed(new Runnable(){
+        mPendingRemoval = new Runnable(){
             @Override
             public void run() {
-                if (mMapMarkMarker != null) {
-
-                    if (listener != null) {
-                        // The listener receives the new POI marker before the temporary mark is
-                        // taken off the map.
-                        listener.onCustomLocationCreated(newUserPoiMarker);
-                    }
-
-                    removeUserCustomMarkerOnMap(mapView);
-
-                    SearchContextHelper sc = SearchContextHelper.getInstance();
-                    // ORs bit 0x20000 into the shared search filter's entity-type mask, so bits
-                    // already set stay set.
-                    sc.mSearchFilter.searchEntityType |= 0x20000L;
+                mPendingRemoval = null;
+
+                if (listener != null) {
+                    // The listener receives the new POI marker before the temporary mark is
+                    // taken off the map.
+                    listener.onCustomLocationCreated(newUserPoiMarker);
                 }
+
+                removeUserCustomMarkerOnMap(mapView);
+
+                includeUserPointsInSearch();
             }
-        }, 450);
+        };
+        mHandler.postDelayed(mPendingRemoval, REMOVE_MARK_DELAY_MS);
+    }
+
+    /**
+     * Stores the shown mark in microdegrees so it comes back at exactly the same point. Nothing is
+     * stored while a removal is pending, because the mark then sits on the saved point of
+     * interest and must not reappear as a temporary mark.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mPendingRemoval != null || mMapMarkMarker == null || mMapMarkMarker.getCoordinate() == null) {
+            return;
+        }
+        GeoPoint coordinate = mMapMarkMarker.getCoordinate();
+        outState.putInt(STATE_MARK_LATITUDE_E6, coordinate.getLatitudeE6());
+        outState.putInt(STATE_MARK_LONGITUDE_E6, coordinate.getLongitudeE6());
+    }
+
+    /**
+     * Call once the map view exists. Puts a saved mark back on the map and creates the move helper
+     * so the mark can be dragged again; a null bundle or one without a mark changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState, OsmMapView mapView) {
+        if (savedState == null || !savedState.containsKey(STATE_MARK_LATITUDE_E6)
+                || !savedState.containsKey(STATE_MARK_LONGITUDE_E6)) {
+            return;
+        }
+        GeoPoint coordinate = new GeoPoint(savedState.getInt(STATE_MARK_LATITUDE_E6),
+                savedState.getInt(STATE_MARK_LONGITUDE_E6));
+        addUserCustomMarkerOnMap(mapView, coordinate);
+
+        if (mMoveMapMarkerHelper == null) {
+            initMoveMapMarkerHelper(mapView);
+        }
+    }
+
+    /**
+     * Cancels a pending removal so it never touches a map that is going away. The map and the
+     * listener are left alone, but the search filter still includes user points of interest.
+     */
+    public void onDestroy() {
+        if (mPendingRemoval != null) {
+            mHandler.removeCallbacks(mPendingRemoval);
+            mPendingRemoval = null;
+            includeUserPointsInSearch();
+        }
+    }
+
+    /**
+     * Runs a pending removal at once instead of after the delay.
+     */
+    private void flushPendingRemoval() {
+        if (mPendingRemoval != null) {
+            Runnable pending = mPendingRemoval;
+            mHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    private void includeUserPointsInSearch() {
+        SearchContextHelper sc = SearchContextHelper.getInstance();
+        // ORs bit 0x20000 into the shared search filter's entity-type mask, so bits already set
+        // stay set.
+        sc.mSearchFilter.searchEntityType |= 0x20000L;
     }
 
     public void onMapDraw(Canvas canvas) {
@@ -180,11 +265,13 @@
     }
 
     /**
-     * Order matters: the mark must be on the map and the helper created before the helper can
-     * handle the event.
+     * Order matters: a pending removal is completed first so it cannot take the new mark away, and
+     * the mark must be on the map and the helper created before the helper can handle the event.
      */
     public void onMapLongClick(MotionEvent event, OsmMapView mapView) {
-        addUserCustomMarkerOnMap(mapView);
+        flushPendingRemoval();
+
+        addUserCustomMarkerOnMap(mapView, null);
 
         if (mMoveMapMarkerHelper == null) {
             initMoveMapMarkerHelper(mapView);
